On the appointment page, the status badge can contradict the rest of the row. An appointment that was confirmed and later cancelled still reads as verified, although its cancel button is already gone. One that was confirmed and then used also reads as verified instead of examined. The badge should show how far the appointment has actually got: cancelled first, then examined, then verified, and pending otherwise. Cancelled rows should keep saying whether the patient or the doctor cancelled. Which buttons appear in either mode must not change. Staff rely on the badge to see which visits still matter.

In appointment mode the badge is picked by a chain that asks about status first, and status is simply whether meta.isVerified is above 0. Only when that is false does the chain look at isCancelled, and only after that at isCheck, which comes from isUsed. Verified therefore hides both of the later outcomes. The comment above the chain even spells this out: a record both verified and cancelled shows as verified.

That order fits poorly with how these flags build up. The cancel button on the same page stays available until the appointment is used or cancelled, so a verified appointment can be cancelled from this very row. Unless the server clears isVerified when that happens, which I should still check, the record comes back with both flags set and the badge does not move. The same goes for a visit that is confirmed and then takes place: the examined badge is probably rarely seen, because confirmation normally comes first.

Take a record with isVerified 1, isCancelled 1, isUsed 0 and cancelledRole 3. Under the present lines it gets txt_verified on bg_appointment_status_received, while the button rule further down hides btnCancel and lineCancel because isCancelled is above 0. The row says the visit is on and at the same time treats it as closed. With cancellation asked first, it gets txt_patient_cancel on bg_examination_cancel, which agrees with the missing button. A second record with isVerified 1, isUsed 1 and isCancelled 0 goes from txt_verified to txt_examined on bg_examined.

I want the order to be cancelled, used, verified, pending. Cancelled already beats used in the present chain, so I keep that relation and only move verified below both. Putting used above cancelled would alter the badge for a record carrying those two flags without isVerified, and nothing here suggests that this case is wrong today. The patient or doctor wording still hangs on cancelledRole being exactly 3, so a null role continues to give txt_doctor_cancel.

A narrower option is to leave the chain in place and make its first test demand verified and neither cancelled nor used. That gives the same badges, but the priority is then split between a compound condition and the order of the branches, which is harder to read than a plain sequence. Another option is to combine texts, such as verified and cancelled together, but that needs new strings and a wider badge, and the question a reader has is what state the visit is in now. Reordering needs no new resource: the texts and backgrounds are all used here already.

The names status and isCheck say little about what they hold, and the cancelled test is written out again in each place that needs it. I prefer three flags named after the fields, computed once per bind, and read by the badge and by the button rules alike. That way the badge and the buttons visibly rest on the same facts. The button conditions keep their meaning, since each flag is the same comparison with 0 that stands there now, with null meta or a null field still counting as false. Both confirm-mode rules and the appointment-mode cancel rule therefore give the same visibilities as before.

WorkingScheduleFragment builds the adapter with isConfirm false, so that is where the new badges show up. The badge chain sits in the branch for appointment mode, so rows bound in confirm mode do not pass through it. The constructor is untouched and both callers keep compiling. The comment on badge priority becomes false and has to be rewritten along with the chain.

A test should bind rows in appointment mode and pin the badge text for verified with cancelled, verified with used, all three together, and each flag alone, plus a null meta that must read txt_pending. The case with all three set should show a cancel text. It is also worth pinning that a verified but unused and uncancelled row keeps txt_verified and a visible btnCancel, and that cancelledRole 3 and null give the patient and doctor texts respectively on a verified, cancelled record.

@@ -60,10 +60,11 @@
         // start holds seconds, and multiplying by 1000 gives the milliseconds Date expects, so
         // start 90 becomes 90000 ms; a null start falls back to the epoch.
         val date = Date(1000 * (model.start ?: 0L))
-        // Elvis binds tighter than the comparison, so this is (isVerified ?: 0) > 0, and a null
-        // meta or flag reads as false.
-        val status = model.meta?.isVerified ?: 0 > 0
-        val isCheck = model.meta?.isUsed ?: 0 > 0
+        // The badge and the buttons both read these flags, so they cannot disagree about a
+        // record; a null meta or flag reads as false.
+        val isCancelled = (model.meta?.isCancelled ?: 0) > 0
+        val isUsed = (model.meta?.isUsed ?: 0) > 0
+        val isVerified = (model.meta?.isVerified ?: 0) > 0
         holder.binding.apply {
             // Confirm mode leaves typeExamination and grDate visibility as inflated and shows the
             // date with the year on its own line plus the upper-cased weekday.
@@ -72,15 +73,12 @@
                 tvDayOfWeek.text =
                     TimeUtils.getDayOfWeek(context, date).toUpperCase()
             } else {
-                // Badge priority: verified beats cancelled, cancelled beats used, and anything
-                // else reads as pending, so a record both verified and cancelled shows as
-                // verified.
+                // Badge priority: cancelled beats used, used beats verified, and anything else
+                // reads as pending. A verified appointment can still be cancelled or used later,
+                // so the later outcome is the one shown.
                 typeExamination.visibility = View.VISIBLE
                 grDate.visibility = View.GONE
-                if (status) {
-                    typeExamination.text = context.getString(R.string.txt_verified)
-                    typeExamination.setBackgroundResource(R.drawable.bg_appointment_status_received)
-                } else if  ((model.meta?.isCancelled ?: 0) > 0) {
+                if (isCancelled) {
                     typeExamination.setBackgroundResource(R.drawable.bg_examination_cancel)
                     // Only role 3 means the patient cancelled; any other role, including null,
                     // shows the doctor-cancel text.
@@ -89,14 +87,17 @@
                     } else {
                         typeExamination.text = context.getString(R.string.txt_doctor_cancel)
                     }
-                } else       //Người dùng đã khám //user has examined
-                    if (isCheck) {
-                        typeExamination.text = context.getString(R.string.txt_examined)
-                        typeExamination.setBackgroundResource(R.drawable.bg_examined)
-                    } else {
-                        typeExamination.text = context.getString(R.string.txt_pending)
-                        typeExamination.setBackgroundResource(R.drawable.bg_wait_for_examination)
-                    }
+                } else if (isUsed) {
+                    //Người dùng đã khám //user has examined
+                    typeExamination.text = context.getString(R.string.txt_examined)
+                    typeExamination.setBackgroundResource(R.drawable.bg_examined)
+                } else if (isVerified) {
+                    typeExamination.text = context.getString(R.string.txt_verified)
+                    typeExamination.setBackgroundResource(R.drawable.bg_appointment_status_received)
+                } else {
+                    typeExamination.text = context.getString(R.string.txt_pending)
+                    typeExamination.setBackgroundResource(R.drawable.bg_wait_for_examination)
+                }
             }
             patientName.text = model.meta?.patientFullname
             // Confirm mode pads the hour, e.g. 09:05, while appointment mode gives 9:05.
@@ -120,7 +121,7 @@
                 tvHospital.visibility = View.GONE
 
                 //cancelled or used
-                if ((model.meta?.isCancelled ?: 0) > 0 || (model.meta?.isUsed ?: 0) > 0) {
+                if (isCancelled || isUsed) {
                     btnReject.visibility = View.GONE
                     lineReject.visibility = View.GONE
                 } else {
@@ -130,7 +131,7 @@
 
                 // Verified or cancelled rows swap confirm for messaging, and cancel is hidden in
                 // this mode either way.
-                if ((model.meta?.isVerified ?: 0) > 0 || (model.meta?.isCancelled ?: 0) > 0) {
+                if (isVerified || isCancelled) {
                     //đã xác nhận hoặc đã hủy
                     //nhắn tin
                     btnSendMessage.visibility = View.VISIBLE
@@ -160,7 +161,7 @@
                 lineSendMessage.visibility = View.VISIBLE
                 // Cancel stays available until the appointment is used or cancelled, e.g. a
                 // verified but unused one can still be cancelled.
-                if ((model.meta?.isUsed ?: 0) > 0 || (model.meta?.isCancelled ?: 0) > 0) {
+                if (isUsed || isCancelled) {
                     btnCancel.visibility = View.GONE
                     lineCancel.visibility = View.GONE
                 } else {
